The trade-password screen repeats the same verification-code validation in both password fields. Each field checks for an empty code and for a code that is not six characters long, with identical toasts. Each field also wires its own copy of the listener that makes it tappable again when the keypad closes. Because of this, any change to how the code is validated, or to how a field recovers after the keypad is dismissed, has to be made twice and can drift. These rules should live in one place each. Messages, their order and behaviour must stay exactly as they are.

Both click listeners in initView open with the same two guards on etVeriCode. The first is isEmpty(), which toasts 请输入验证码 and returns. The second is !isLength(6), which toasts 请输入6位验证码 and returns. The only difference is that the first listener has a comment above the guards and the second does not. After the guards, each listener disables its field, clears it, builds a new PwdPop and attaches an OnDismissListener. That dismiss listener is the same anonymous class both times, apart from the field it re-enables: tvPwd in one, tvRePwd in the other.

The duplication is the weakness. The code rule really belongs to the screen as a whole, and the comment on etVeriCode says so: the code must be exactly 6 characters before either keypad opens. Today that sentence is enforced in two separate places. The re-enable-on-dismiss wiring exists for one reason, which the comment in the first listener gives: the back key can close the keypad before six digits. That reason is written once but applies to both fields.

I want a private boolean helper, checkVeriCode, that runs the two guards in the same order with the same toasts. It returns false where the listeners return today and true otherwise. Each listener then becomes "if (!checkVeriCode()) return;". In the second listener this must stay the first thing in onClick, so the code messages still come before the first-password messages 请输入新的交易密码 and 请输入6位新的交易密码. I also want a second helper, clickableOnDismiss, that takes the field and returns a PopupWindow.OnDismissListener calling setClickable(true) on it. Both setOnDismissListener calls then pass that helper's result. The back-key explanation moves into the helper's doc comment, because it now describes both fields.

I considered going further and folding the whole keypad setup into one method. That would cover the clearing, the disabling, the PwdPop construction, the dismiss listener, the PwdListener and show(). The PwdListener bodies are not the same, though. The first one only sets the text and, at six digits, re-enables the field and dismisses the popup. The second one calls requestModifyPayPwd before re-enabling and dismissing, and the order matters. The comment there explains that the comparison must run while both fields still hold their digits, and a mismatch clears both. Folding that in needs a completion callback and a null case for the first field. That is a larger reshaping than the plain duplicates warrant. So I keep the two PwdListener blocks where they are, with their explanatory comments next to the logic they describe. I take out only the parts that are truly identical.

The pwdPop field still matters here. The dismiss listener does not touch pwdPop, so returning it from a helper changes nothing about which popup gets dismissed. The PwdListener bodies still call pwdPop.dismiss() on the field, and that field is still reassigned on every tap. The helper captures the TextView through a final parameter. It re-enables exactly the field that opened the keypad, just as the inline anonymous classes did.

Two examples, with the code field empty. Tapping tvPwd today toasts 请输入验证码 and returns, and the keypad never opens. Tapping tvRePwd does the same. After the change, checkVeriCode toasts the same text and returns false, and both listeners return at the same point. With the code field holding five characters, say 12345, isEmpty() is false and isLength(6) is false. Both fields toast 请输入6位验证码 before and after. With six characters, say 123456, the helper returns true. tvPwd then proceeds to setClickable(false), setText("") and a new PwdPop, as before.

For the dismiss path, take a user who types four digits into tvPwd and presses back. The popup closes and the OnDismissListener fires. It is now the one built by clickableOnDismiss(tvPwd), and it calls tvPwd.setClickable(true). The field shows the four digits and can be tapped again, which is exactly today's behaviour. Tapping tvRePwd at that point still hits the length check and toasts 请输入6位新的交易密码, because that guard is untouched.

The imports already cover this. PopupWindow is imported and is now also the return type of the helper. TextView is imported for the parameter. No new library calls appear: getUtils().toast, etVeriCode.isEmpty and etVeriCode.isLength are all already called in this exact way. The redundant "if (tvPwd.getText().length() == 6)" in the second listener is always true after the preceding "!= 6" return. Removing it would reindent the whole block for no behavioural gain, so I leave it out of this change.

Callers are unaffected. SettingActivity only jumps to the activity by class, and the test only navigates to it with next(ModifyPayPwdActivity.class). Neither touches these private members, and no public or protected signature changes.

A test should pin down the shared behaviour from both entry points. With the code empty, clicking tvPwd and tvRePwd should each produce 请输入验证码 and open no PwdPop. With a five-character code each should produce 请输入6位验证码. With a valid code and an empty first password, tvRePwd should report 请输入新的交易密码, which proves the code check still runs first and then falls through. Dismissing a keypad before six digits should leave the originating field clickable, and this should be checked once for tvPwd and once for tvRePwd.

@@ -55,6 +55,25 @@
         init(this);
     }
 
+    /**
+     * Shows the matching toast and returns false unless the code field holds exactly 6
+     * characters; both password fields ask this before opening a keypad.
+     */
+    private boolean checkVeriCode()
+    {
+        if (etVeriCode.isEmpty())
+        {
+            getUtils().toast("请输入验证码");
+            return false;
+        }
+        if (!etVeriCode.isLength(6))
+        {
+            getUtils().toast("请输入6位验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView()
     {
@@ -69,14 +88,8 @@
             {
                 // The code is checked before the keypad opens, so a password is never entered
                 // against a missing or short code.
-                if (etVeriCode.isEmpty())
-                {
-                    getUtils().toast("请输入验证码");
-                    return;
-                }
-                if (!etVeriCode.isLength(6))
-                {
-                    getUtils().toast("请输入6位验证码");
+                if (!checkVeriCode())
+                {
                     return;
                 }
                 // Disabling the field stops a second tap from stacking another keypad while this
@@ -85,15 +98,7 @@
                 tvPwd.setClickable(false);
                 tvPwd.setText("");
                 pwdPop = new PwdPop(getContext());
-                pwdPop.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-                        // The back key can close the keypad before 6 digits, so the field opens it again.
-                        tvPwd.setClickable(true);
-                    }
-                });
+                pwdPop.setOnDismissListener(clickableOnDismiss(tvPwd));
                 pwdPop.setPwdListener(new PwdPop.PwdListener()
                 {
                     @Override
@@ -119,14 +124,8 @@
             @Override
             public void onClick(View v)
             {
-                if (etVeriCode.isEmpty())
-                {
-                    getUtils().toast("请输入验证码");
-                    return;
-                }
-                if (!etVeriCode.isLength(6))
-                {
-                    getUtils().toast("请输入6位验证码");
+                if (!checkVeriCode())
+                {
                     return;
                 }
                 // The repeat entry needs a complete first password. A first entry left at, say, 4
@@ -146,14 +145,7 @@
                     tvRePwd.setClickable(false);
                     tvRePwd.setText("");
                     pwdPop = new PwdPop(getContext());
-                    pwdPop.setOnDismissListener(new PopupWindow.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss()
-                        {
-                            tvRePwd.setClickable(true);
-                        }
-                    });
+                    pwdPop.setOnDismissListener(clickableOnDismiss(tvRePwd));
                     pwdPop.setPwdListener(new PwdPop.PwdListener()
                     {
                         @Override
@@ -188,6 +180,22 @@
     }
 
     /**
+     * Makes the field tappable again when its keypad closes. The back key can close the keypad
+     * before 6 digits, so the field has to be able to open it again.
+     */
+    private PopupWindow.OnDismissListener clickableOnDismiss(final TextView field)
+    {
+        return new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                field.setClickable(true);
+            }
+        };
+    }
+
+    /**
      * Reads both passwords straight from the text views, so it relies on the fields holding
      * exactly the digit strings the keypads wrote.
      */
